The wedding photo screen always opens on its first page, the wedding-picture list, whatever the caller wants. A screen that wants to send the user straight to the journey photos has no way to do so; the user lands on the wrong tab and has to switch by hand. Callers should be able to say which of the two pages opens first when they launch the screen. Anything they send that is missing or not a real page should still open on the wedding-picture page, so today's launches keep working.

Today the activity builds two fragments in `initFragment`, a `WeddingPicFragment` and a `JourneyPhotoFragment`, and adds them to the pager in that order. It hands them to a `BaseFragmentPagerAdapter` and ties the `TabLayout` to the pager with `setupWithViewPager`. The only thing read from the launching intent is `bizId`, which becomes `firstCategoryId`. Nothing ever calls `setCurrentItem` on `vpMarriageCustom`, so a fresh screen shows the wedding-picture page. Swiping is turned off in `initView`, so the tabs are the only way to move to the journey page. A caller that knows the user is after journey photos cannot make the screen open there.

The need is plain: the intent has to carry a page choice, and `initFragment` has to act on it once the adapter is in place. I want an intent extra for the page index and two public constants for the two indexes. That way a caller writes the journey constant instead of a bare 1 that quietly depends on the order of the `fragmentList.add` calls. The constants must match that order. The comment above the two adds already says the wedding-picture page comes first and the journey page second, so I will rewrite it to point at the constants. Anyone who reorders the list will then see the constants have to change with it.

For callers I also add a small static factory that takes a `Context`, the `bizId` and the page, and returns a ready intent. It puts `bizId` under the same key `initFragment` already reads, so the category keeps working as before. This needs an import of `android.content.Context`. Existing launches that only name the class, like the home fragment's entry that launches this activity by its class, are unaffected. They send no page extra, so they fall to the default.

I put the reading of the page in its own private method that takes the intent and returns a valid page index. A missing extra gives the wedding-picture index, which is what the screen shows today. A value below the first index or above the journey index also falls back to the wedding-picture page. I prefer that to handing the raw number to the pager. `ViewPager.setCurrentItem` clamps to the last page, so a stray 7 would quietly open the journey tab. A caller that sends nonsense should get the normal default, not the last tab. The method also treats a null intent as "no choice". That follows the `intent != null` check `initFragment` already makes before reading `bizId`, so both reads follow the same rule.

The call itself goes at the very end of `initFragment`, after `setupWithViewPager` and `setTabMode`. At that point the adapter is set and the tab strip mirrors the pager, so the selected tab follows the page without extra work. I pass `false` for smooth scrolling, because the user should not see the first page slide away as the screen opens. `MyViewPager` already takes `setAdapter`, `setOffscreenPageLimit` and the custom `setScrollble`, so it is probably a `ViewPager` subclass. It should therefore offer the two-argument `setCurrentItem`. That is still worth confirming. If its swipe lock were done by overriding `setCurrentItem`, the jump would be blocked. The name `setScrollble` suggests it is done through touch handling instead.

Two examples make the difference concrete. Say an intent carries `bizId` 5 and a page of 1. Today `firstCategoryId` becomes 5, the page extra is ignored and the wedding-picture tab is showing. With the new code `firstCategoryId` is still 5, the pager jumps to index 1 and the journey tab is selected. Now say an intent carries `bizId` 5 and a page of 7. Today it again shows the wedding-picture tab. With the new code the bounds check rejects 7, the method returns 0, and the screen shows the wedding-picture tab just as before. With no page extra at all, both versions show page 0.

On recreation, such as after rotation, `initData` probably runs again from `BaseActivity`'s `onCreate` and jumps to the page in the intent. The pager then gets its saved state back in `onRestoreInstanceState`, which comes later. So the page the user last chose should win over the page in the intent. That depends on `ViewPager`'s own saved position and on the base class calling `initData` from `onCreate`, so it still needs to be checked on a device. I do not add my own saved-state handling, because that would compete with the pager's.

I leave `onNewIntent` alone. The launch mode is unknown. A page switch without rebuilding the fragments for a new `bizId` would show the new page with the old category. That is a separate problem. The shared argument bundle, the tab titles, the offscreen limit and the back button also stay as they are.

A test should pin down the range check in the page-reading logic. No extra should give 0, 0 and 1 should come back unchanged, and -1 and 2 should both give 0. An instrumented or Robolectric test can start the activity with the factory and the journey constant, then assert that the pager's current item is 1 and the selected tab position is 1. Another test should start it with only `bizId` and assert page 0. The existing check that the home screen's entry resolves to this activity keeps passing.

@@ -2,11 +2,13 @@
  * Hosts two photo-list fragments in a non-swipeable pager with tabs above it, and closes when its
  * back icon is tapped. initView loads the tab titles and turns off swiping. initData then builds
  * both fragments, giving them one shared argument bundle that carries the category id from the
- * launching intent. It hands the fragments and titles to the pager adapter and then ties the tab
- * strip to the pager.
+ * launching intent. It hands the fragments and titles to the pager adapter, ties the tab strip to
+ * the pager and finally turns to the page the launching intent asks for, or the first page when it
+ * asks for none or for one that does not exist.
  */
 package com.jalberen.marriage.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +36,23 @@
     private String[] titles;
 
     private int firstCategoryId;
+
+    /** Intent extra naming the page to open first; one of PAGE_WEDDING_PIC or PAGE_JOURNEY. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the wedding-picture list. */
+    public static final int PAGE_WEDDING_PIC = 0;
+    /** Page index of the journey-photo list. */
+    public static final int PAGE_JOURNEY = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given category on the given page.
+     */
+    public static Intent createIntent(Context context, int bizId, int page) {
+        Intent intent = new Intent(context, HomeWeddingPhotoActivity.class);
+        intent.putExtra("bizId", bizId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +85,8 @@
         journeyPhotoFragment.setArguments(bundle);
         weddingPicFragment.setArguments(bundle);
         List<Fragment> fragmentList = new ArrayList<>();
-        // List order sets page order: the wedding-picture page comes first and the journey page
-        // second.
+        // List order sets page order and must match PAGE_WEDDING_PIC and PAGE_JOURNEY: the
+        // wedding-picture page comes first and the journey page second.
         fragmentList.add(weddingPicFragment);
         fragmentList.add(journeyPhotoFragment);
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
@@ -76,6 +95,24 @@
         vpMarriageCustom.setOffscreenPageLimit(2);
         tlMarriageCustom.setupWithViewPager(vpMarriageCustom);
         tlMarriageCustom.setTabMode(TabLayout.MODE_FIXED);
+        // The tabs follow the pager, so moving the pager also selects the matching tab.
+        vpMarriageCustom.setCurrentItem(readRequestedPage(intent), false);
+    }
+
+    /**
+     * Returns the page the intent asks for. A missing extra, or a value that is not a page,
+     * gives the wedding-picture page.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_WEDDING_PIC;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WEDDING_PIC);
+        // Fall back to the first page rather than letting the pager clamp to the last one.
+        if (page < PAGE_WEDDING_PIC || page > PAGE_JOURNEY) {
+            return PAGE_WEDDING_PIC;
+        }
+        return page;
     }
 
     @OnClick(R.id.iv_marriage_custom_back)
